When the process name is looked up through /proc and no usable name comes back, the process name methods still overwrite their target file. A missing name is stored as the text null followed by the numeric suffix, and an empty name leaves only the suffix, so whoever reads the file gets a bogus process name and whatever was there before is lost. In that situation all nine process name methods should leave the target file exactly as it is. Names that are found must be stored as they are today, and the class comments should describe the new behaviour.

The weakness sits in the /proc lookup of the process name methods. After the raw text has been read into cmdline, the code cuts it at the first NUL character and goes straight on to the target file. If that file exists, a FileWriter is opened on it and the name is written with its suffix. Nothing between the cut and the open asks whether there is a name at all.

There are two ways to arrive there without one. The first is a null cmdline, which is probably what an empty /proc entry produces. The code already knows about this case, because the cut is protected by a null check, but that check only prevents an exception in the cut itself. The null then survives to the append call, where string concatenation turns it into text. The comment in writeProcessName even spells this out, saying that a null name is written as null4700.

The second way is text that begins with a NUL. The cut condition is an index of zero or more, so an index of exactly 0 qualifies, and substring(0, 0) yields an empty string. That is not null, so a plain null check would miss it. It is just as useless as a name: the file would then hold the suffix and nothing else, which looks like a purely numeric process name.

With concrete values for writeProcessName: a null cmdline today puts null4700 into pid_4700.txt, and a cmdline consisting of a single NUL puts 4700 there. With the new check both calls return before the file is opened, so a file that held com.example.app4700 still holds it afterwards. A cmdline of com.example.app followed by a NUL is cut to com.example.app, passes the check and is stored as com.example.app4700, the same as now.

Leaving the file alone is the right answer because opening the FileWriter truncates. Writing an empty string or a placeholder word would avoid the literal null, but it would still destroy an earlier good value and would introduce a new content that readers have to recognise. A missing target file already makes these methods do nothing, so a missing name doing nothing as well fits how the class behaves. The cost is that an older name can remain in the file, and I prefer that to replacing it with something that was never a process name.

The check belongs after the cut and before the File is created. Placed before the cut it would see the single NUL as a string of length 1 and let it through, only for the cut to empty it a moment later. Placed after the cut, one test for null or zero length covers both cases. I use length() == 0 in the plain style of the surrounding code, and the null test has to come first so that length() is never called on null.

I considered extending the existing condition to something like a non-null, non-empty name and an existing file. That works, but it mixes two unrelated reasons for not writing in one expression. An early return keeps them apart and leaves the nesting of the write untouched. It is safe because the write is the last job of these methods: the class comment describes them as checking the path, opening, writing once and closing. A shared helper for the lookup would also be possible, but it would rework every method far beyond this problem, and the class deliberately keeps its methods independent of each other.

The same gap is present in all nine process name methods, with targets pid_4700, pid_4652, pid_795, pid_8136, pid_6979, pid_1819, pid_6802, pid_521 and pid_203. Fixing only the first would leave the others recording bogus names, so each gets the same check. Where the name comes directly from Application.getProcessName() there is no NUL cutting involved, and I leave that route as it is.

Some comments have to move with the behaviour. The remark about null4700 becomes false and goes away. The file header says that every method writes once and closes, which needs the exception for a process name method that finds no name. The description of writeProcessName should also say that the target is left alone in that case, since a caller would otherwise assume the file always reflects the latest call.

A test should pin down three inputs on the /proc route, each with a target file that already has content: no text at all, text starting with a NUL, and a normal name followed by a NUL. The first two must leave the content unchanged, and the third must replace it with the name plus the suffix. It is worth running this for every one of the nine targets, because the check is repeated per method and one forgotten copy would go unnoticed otherwise.

@@ -2,7 +2,8 @@
  * Gathers the screen's physical width in inches, the current process name, a date string built
  * from the current year, and fixed duration strings. It writes each value, with a numeric suffix
  * appended, into a file that must already exist. Every method computes its value, checks its
- * target path, opens it in truncating mode, writes once and closes. Errors are printed and
+ * target path, opens it in truncating mode, writes once and closes, except that a process name
+ * method stops before touching its file when /proc gives it no name. Errors are printed and
  * swallowed. The methods share no fields and call nothing in each other, so their order matters
  * only where two methods target the same file. The single birth-year method here writes the same
  * relative birth file as the birth-year methods of Promise256Container.
@@ -175,7 +176,8 @@
 
     
     /**
-     * Writes the process name taken from /proc.
+     * Writes the process name taken from /proc. If /proc yields no name, the target file is left
+     * as it is.
      */
     public void writeProcessName() {
         // 写入进程名称
@@ -209,12 +211,16 @@
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
+                // The name is null for an empty cmdline and empty when cmdline starts with NUL.
+                // Neither is worth recording, and opening the writer would truncate the file, so
+                // stop here and keep its content.
+                if (cmdline == null || cmdline.length() == 0) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_4700.txt");
                 if (file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
-                        // A null name is written as null4700, since string concatenation turns
-                        // null into that text.
                         writer.append(cmdline + "4700");
                         writer.close();
                     } catch (IOException e) {
@@ -259,6 +265,10 @@
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
+                // No name to record, so the target keeps its content.
+                if (cmdline == null || cmdline.length() == 0) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_4652.txt");
                 if (file.exists()) {
                     try {
@@ -303,6 +313,10 @@
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
+                // No name to record, so the target keeps its content.
+                if (cmdline == null || cmdline.length() == 0) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_795.txt");
                 if (file.exists()) {
                     try {
@@ -346,6 +360,10 @@
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
+                // No name to record, so the target keeps its content.
+                if (cmdline == null || cmdline.length() == 0) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_8136.txt");
                 if (file.exists()) {
                     try {
@@ -389,6 +407,10 @@
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
+                // No name to record, so the target keeps its content.
+                if (cmdline == null || cmdline.length() == 0) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_6979.txt");
                 if (file.exists()) {
                     try {
@@ -431,6 +453,10 @@
                 reader.close();
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+                }
+                // No name to record, so the target keeps its content.
+                if (cmdline == null || cmdline.length() == 0) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_1819.txt");
                 if (file.exists()) {
@@ -476,6 +502,10 @@
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
+                // No name to record, so the target keeps its content.
+                if (cmdline == null || cmdline.length() == 0) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_6802.txt");
                 if (file.exists()) {
                     try {
@@ -519,6 +549,10 @@
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
+                // No name to record, so the target keeps its content.
+                if (cmdline == null || cmdline.length() == 0) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_521.txt");
                 if (file.exists()) {
                     try {
@@ -561,6 +595,10 @@
                 reader.close();
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+                }
+                // No name to record, so the target keeps its content.
+                if (cmdline == null || cmdline.length() == 0) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_203.txt");
                 if (file.exists()) {
